Fragments built on the shared base class can save a signed-in user and ask whether someone is logged in, but they have no way to sign the user out. Doing it by hand means removing the identity keys one at a time, each with its own write to the settings file, and remembering the lowercase account key. Even then, the in-memory user cache keeps the old values until something reloads it. We want a single sign-out action that forgets the stored user identity, keeps other saved settings and lists, and leaves the cache agreeing with storage straight away.

Today the base fragment keeps the user in two places: the "tap_setting_info" preferences file, written by savaInitParams, and the static Cache fields, filled by loadCache. isLogin reloads Cache and then tests Cache.USER_ID. checkloading tests Cache.USER_ID without reloading. Storage has two operations, add or overwrite a batch of keys and remove exactly one key. Both state and storage lead toward logging in, and nothing leads back out.

A screen that wants to sign out has to call removeInitParams once for each identity key. That is ten calls, and each one opens an editor and commits on its own. The screen also has to know that loadCache reads the account from the lowercase key "user_account" while every other key is uppercase. After all that, Cache.USER_ID still holds the old id until something calls loadCache again. So checkloading keeps returning true in the meantime. That mismatch between storage and Cache is the real trap, and it belongs in this class because the class owns both halves.

Here is a concrete case. Say the file holds USER_ID "1024" and user_account "abc", and loadCache has run. Under the present code, removing "USER_ID" alone leaves Cache.USER_ID at "1024", so checkloading still returns true. Only a later isLogin, or another loadCache call, makes the checks return false. Under the new code, one logout call removes every identity key in a single commit and then runs loadCache. loadCache leaves a Cache field null when its key is missing, so Cache.USER_ID and Cache.USER_ACCOUNT become null right away. isLogin and checkloading both return false.

I see three possible ways to do this. One is to call savaInitParams with empty values. It turns a null value into "", and "" already fails the isLogin test. But it leaves the keys in the file. isFirstRun builds its check as "" plus the stored USER_ID, so a stored "" is blank and would start reporting a first run. A missing key becomes the text "null", which is not blank. Blanking the values would therefore change what isFirstRun reports after sign-out, compared with a device that never logged in. Removing the keys keeps the file as it was before the first login. The second option is edit.clear(). That is too broad, because it would also drop AREA_CODE, AGREEMENTURL and the cached index and search lists. Those are not the user's identity, and most of them are probably shared home-page data. The third option is removing the keys, which is the one I take.

The set of keys lives in one private static array next to the other fields. It holds USER_ID, user_account, USER_MDN, USER_NICK_NAME, USER_SEX, USER_BIRTHDAY, USER_TYPE, HEAD_IMAGE, USER_INTEGTAL and USER_GROUP_ID. These are exactly the profile fields loadCache copies into the user part of Cache. The account key keeps its lowercase spelling so that it matches the read in loadCache. A comment next to the array says so, so that nobody "fixes" the case. The order lists, subscription lists and LASTPLAYLOG may also be tied to the user. I leave them alone on purpose, because I cannot show from this class that they are user-only. Clearing them is a separate decision.

For the removal I add a batch helper next to removeInitParams. It collects every non-null, non-empty key into one editor and commits once, and it writes nothing when no key qualifies. That matches the guard in the single-key version.

I give the helper its own name and do not overload removeInitParams with a varargs String parameter. With such an overload, a call like removeInitParams(null) would be ambiguous between String and String[], and would stop compiling. The existing single-key method keeps its exact behaviour and signature.

The sign-out method is public, like isLogin, so a host activity or another fragment can call it as well as subclasses. It calls the batch helper with the key array and then calls loadCache. I rely on loadCache to reset the user fields of Cache instead of assigning null to each field a second time. loadCache already turns a missing key into a null field, so reusing it keeps a single mapping from keys to fields. If that mapping changes, sign-out follows it. Reloading also re-reads the lists from storage, which is harmless because their stored values have not changed.

Like savaInitParams and removeInitParams, the new methods call getActivity(), so they need the fragment to be attached. I keep that behaviour rather than add a guard the neighbouring methods do not have. Commit is synchronous, and the file's own comment already relies on that for savaInitParams. That is what makes it safe to call loadCache right after removing the keys and see them gone.

Some comments need mending. The file header now mentions that sign-out drops the stored identity and leaves both checks reporting no user. The comment above the field reads in loadCache gains a note that sign-out depends on missing keys becoming null. The comment in checkloading still says it reflects only the last loadCache call, which stays true because sign-out runs loadCache. I add that so the reader knows checkloading is safe to use right after a sign-out.

isFirstRun stays as it is. After sign-out USER_ID is missing, so it sees "null", which is not blank, and returns false. That is the same answer it gives on a device where nobody has logged in yet. The quirk is older than this change, and altering it would change behaviour callers may rely on.

A test should save a user map through savaInitParams, including user_account, an AREA_CODE and one list entry such as INDEX_SEARCH_LIST. It should call loadCache and then sign out. After that, getInitParams should contain none of the ten identity keys and should still hold AREA_CODE and the list. Cache.USER_ID and Cache.USER_ACCOUNT should be null, and both isLogin and checkloading should be false. A second case should call the batch helper with a null and an empty string mixed among real keys, and check that only the real keys disappear. A third should call sign-out on an empty file and check that nothing fails and isLogin stays false.

@@ -4,7 +4,8 @@
  * and a title bar. It also persists key/value settings in the "tap_setting_info" preferences file
  * and copies them into the static Cache fields. loadCache needs values written as strings by
  * savaInitParams, because it casts each one to String. isLogin reloads Cache first, while
- * checkloading only reads it.
+ * checkloading only reads it. logout removes the stored user identity and reloads Cache, so
+ * both report a logged-out user straight afterwards; other stored settings and lists are kept.
  */
 package com.cyvotix.ui;
 
@@ -42,6 +43,14 @@
 	 * isFastDoubleClick.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Preference keys that hold the signed-in user's identity, as written by savaInitParams and
+	 * copied into Cache by loadCache. The account keeps the lowercase key "user_account" so that it
+	 * matches the read in loadCache.
+	 */
+	private static final String[] USER_INFO_KEYS = { "USER_ID", "user_account", "USER_MDN",
+			"USER_NICK_NAME", "USER_SEX", "USER_BIRTHDAY", "USER_TYPE", "HEAD_IMAGE",
+			"USER_INTEGTAL", "USER_GROUP_ID" };
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -146,6 +155,30 @@
 	}
 
 	/**
+	 * 批量删除参数: removes several keys from the same store in a single commit. Null or empty keys
+	 * are skipped, as in removeInitParams, and nothing is written when no key is left.
+	 * 
+	 * @param keys
+	 */
+	protected void removeInitParamKeys(final String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		final SharedPreferences settings = getActivity().getSharedPreferences("tap_setting_info", 0);
+		final SharedPreferences.Editor edit = settings.edit();
+		boolean changed = false;
+		for (final String key : keys) {
+			if (key != null && !"".equals(key)) {
+				edit.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			edit.commit();
+		}
+	}
+
+	/**
 	 * 得到初始化参数
 	 * 
 	 * @return
@@ -182,7 +215,8 @@
 		final Map m = getInitParams();
 		if (m != null) {
 			// Keys that are missing from the file leave the matching Cache field null. The account
-			// is read under the lowercase key "user_account".
+			// is read under the lowercase key "user_account". logout relies on this: it removes the
+			// user keys and calls loadCache to reset the matching fields.
 			Cache.USER_ID = (String) m.get("USER_ID");
 			Cache.USER_ACCOUNT = (String) m.get("user_account");
 			Cache.USER_MDN = (String) m.get("USER_MDN");
@@ -307,7 +341,8 @@
 	 */
 	protected boolean checkloading() {
 		// Reads Cache as it is, without reloading it from the preferences, so it reflects only the
-		// last loadCache call.
+		// last loadCache call. logout ends with a loadCache call, so a check right after it sees no
+		// user.
 		if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
 			return false;
 		} else
@@ -331,6 +366,16 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * 退出登录: removes the stored user identity (the keys loadCache copies into the user fields
+	 * of Cache) in one commit and reloads Cache, so isLogin and checkloading both return false
+	 * afterwards. Other stored settings and cached lists stay as they are.
+	 */
+	public void logout() {
+		removeInitParamKeys(USER_INFO_KEYS);
+		loadCache();
 	}
 
 	/**
